A fragment gets the right ViewModel only when it extends BaseFragment directly and names a plain class as its ViewModel type. With another class in between, the type is taken from the wrong level: the fragment may receive a bare BaseViewModel, or an unrelated type argument is treated as the ViewModel class. A ViewModel type that is itself generic fails with a ClassCastException. Subclasses at any depth should get the ViewModel type declared for BaseFragment's VM parameter, so that shared base screens can be built. Direct subclasses with a plain ViewModel class must keep the type they get today.

getViewModelType decides which class the ViewModel is created from, and today it looks at exactly one thing: javaClass.genericSuperclass, the direct superclass of the runtime class. If that is a ParameterizedType, it returns the first actual type argument, and otherwise it returns BaseViewModel. This is correct only when the direct superclass is BaseFragment itself, because only there is the first argument known to be VM.

The first failure is a plain subclass of a concrete fragment. Take HomeFragment from the existing comment, which extends BaseFragment<HomeViewModel, FragmentHomeBinding>, and suppose SearchHomeFragment extends HomeFragment. The generic superclass of SearchHomeFragment is then the ordinary class HomeFragment, not a ParameterizedType, so the method returns BaseViewModel. Nothing complains at that point, because the cast to Class<VM> is unchecked as far as VM is concerned. The ClassCastException comes later, when code in HomeFragment uses viewModel as a HomeViewModel.

The second failure is an intermediate class with its own type parameters. Suppose PagedFragment<T, VM> extends BaseFragment<VM, FragmentPagedBinding>, and IconPage extends PagedFragment<Icon, IconViewModel>. The present code takes argument zero of PagedFragment, which is Icon, and presents it as the ViewModel class. The position of an argument in an intermediate class says nothing about its role in BaseFragment, so no fixed index can be right here.

The third failure needs no intermediate class. If the first argument is itself generic, such as ListViewModel<Icon>, then actualTypeArguments[0] is a ParameterizedType rather than a Class, and the cast at the end of the method throws. The same happens with a type variable, when a fragment class leaves its VM parameter open and is instantiated as it is.

I therefore want to answer the real question, which is what BaseFragment's own first type parameter is bound to. The method climbs from the runtime class to BaseFragment and records, for every parameterized superclass, which type each of its parameters receives. When a recorded argument is a type variable of the class below, suppliedTypes already holds the type behind it, because that class was handled one step earlier. The lookup suppliedTypes[argument] ?: argument therefore carries a concrete type upwards through any number of levels. At the end, the entry for BaseFragment's first type parameter is the answer.

For SearchHomeFragment, the first step records nothing, because HomeFragment takes no arguments. The second step records HomeViewModel for VM, and that is what the method returns. For IconPage, the first step maps T to Icon and PagedFragment's VM to IconViewModel. The second step finds the argument VM in the map and records IconViewModel for BaseFragment's VM, so Icon is never considered. A direct subclass with a plain ViewModel class makes a single step and gets the same class as before.

There are three simpler routes, and I reject them all. getViewModelType is open, so each deeper fragment could override it, but that repeats by hand what the declaration already states, and forgetting it brings back the late cast failure. Climbing until the first ParameterizedType and taking its first argument would repair SearchHomeFragment, but it would still pick Icon for IconPage. Searching for the first argument that is a subclass of BaseViewModel would be a guess, since an intermediate class may legitimately take two ViewModel types.

The recorded type still has to become a Class, and rawViewModelClass does that. A Class is returned unchanged, and a ParameterizedType is reduced to its raw class, so ListViewModel<Icon> gives ListViewModel. A type variable that no subclass has filled is reduced to its first bound, which is the most specific class known for it. Anything else, including a missing entry, gives BaseViewModel. That keeps the present fallback for a class that extends BaseFragment without type arguments, which Java code can do.

Timing matters as well. The viewModel property is delegated with by initViewModel(), and that call runs while the fragment is being constructed. Since getViewModelType probably runs as part of it, it must not depend on properties that are initialised later or on an attached activity. The climb uses only reflection on the class, a local map and a helper that reads no state, so it is safe there. I want the comment on viewModel to say this, because it currently speaks only of the deferred lambdas, and someone overriding getViewModelType could draw the wrong conclusion. The header comment should also stop describing the type as simply the first generic argument.

The fragments I know of in the program, such as ScriptFragment with ScriptViewModel, extend BaseFragment directly with a plain class, so nothing changes for them. A test should call getViewModelType on small fragment classes and pin down five results: the declared class for a direct subclass, the inherited class for a subclass of a concrete fragment, the correct class when an intermediate class puts another parameter first, the raw class for a generic ViewModel, and the bound for an unfilled parameter. The third case matters most, because a climb that trusts argument positions would pass most of the others.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a data-binding layout, lazily resolves its ViewModel from the first
- * generic type argument, and drives UI feedback from that ViewModel. onCreateView does several
+ * Base fragment that inflates a data-binding layout, lazily creates the ViewModel whose type is
+ * bound to its VM parameter, directly or through intermediate classes, and drives UI feedback
+ * from that ViewModel. onCreateView does several
  * things in order: it inflates the binding, subscribes to the ViewModel's loading, toast, tips and
  * data LiveData, binds the ViewModel and fragment into the layout, and copies arguments into the
  * ViewModel. It then calls the init hooks and, for classes annotated with BindEventListener,
@@ -30,6 +31,8 @@
 import com.common.frame.widget.ToastView
 import com.hjq.toast.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,7 +44,8 @@
 
     /**
      * The lambdas in initViewModel run only on first access, which happens in onCreateView. So
-     * requireActivity is never called while the fragment is constructed.
+     * requireActivity is never called while the fragment is constructed. getViewModelType does run
+     * during construction, so it may only inspect the class and must not read fragment state.
      */
     val viewModel: VM by initViewModel()
 
@@ -117,15 +121,27 @@
 
     //初始化ViewModel类型
     open fun getViewModelType(): Class<VM> {
-        // Reads the runtime class's direct superclass. For example, HomeFragment :
-        // BaseFragment<HomeViewModel, FragmentHomeBinding> yields HomeViewModel. A
-        // non-parameterized superclass falls back to BaseViewModel.
-        val type = javaClass.genericSuperclass
-        return if (type is ParameterizedType) {
-            type.actualTypeArguments[0]
-        } else {
-            BaseViewModel::class.java
-        } as Class<VM>
+        // Climbs from the runtime class to BaseFragment and records which type each superclass
+        // parameter receives. For example, HomeFragment :
+        // BaseFragment<HomeViewModel, FragmentHomeBinding> yields HomeViewModel, and so does any
+        // subclass of HomeFragment.
+        val suppliedTypes = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type parameter of the current class was recorded one
+                    // step earlier, so the type behind it is passed on.
+                    suppliedTypes[parameters[index]] = suppliedTypes[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // VM is the first type parameter of BaseFragment.
+        val type = suppliedTypes[BaseFragment::class.java.typeParameters[0]]
+        return rawViewModelClass(type) as Class<VM>
     }
 
     /**
@@ -267,4 +283,17 @@
      */
     inline fun <reified T> Fragment.argumentsExtras(name: String, default: T) =
         lazy { arguments?.get(name) as? T ?: default }
+
+    /**
+     * Reduces the type found for VM to a class that a ViewModel can be created from. Without a
+     * usable type the result is BaseViewModel.
+     */
+    private fun rawViewModelClass(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        // A generic ViewModel is created from its raw class.
+        is ParameterizedType -> rawViewModelClass(type.rawType)
+        // No subclass filled this parameter, so its first bound is the best known type.
+        is TypeVariable<*> -> rawViewModelClass(type.bounds[0])
+        else -> BaseViewModel::class.java
+    }
 }
